On the password-change screen the only way to submit is to tap the button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful: the form is not sent, and the keyboard may cover the button. The soft keyboard also stays open after a valid form is sent.

Wanted: the old and new fields step forward with "next". "Done" or enter on the confirmation field submits exactly as the button does, with the same checks and messages. The keyboard closes once a valid request goes out, but stays open when a check fails.

Right now the form is submitted only through the ButterKnife click binding: `onClick` forwards to `onViewClick`, and the `modify_psd_btn` case calls `modifyPsd`. That method reads the three fields untrimmed and checks them in order. The old password must be present. Both new fields must be filled, they must match, and the new password must be between 6 and 20 characters. Only then does `queryUserinfoPresenter.modifyUserPsd` run. `initView` only builds the presenter and plays with focusability. Nothing configures the IME, and nothing listens for editor actions. Which action key the keyboard shows therefore comes from the layout and the platform defaults, and is probably a done key that only collapses the keyboard. A user typing through three password fields has to close the keyboard and then find the button.

I want the keyboard to drive the form. In `initView` I set `IME_ACTION_NEXT` on `modifyPsdOld` and `modifyPsdNew`, and `IME_ACTION_DONE` on `modifyPsdSure`. I add these calls after the existing focus calls, so the comment above those calls stays accurate. The next action then moves focus down the form, and the confirmation field ends in done.

To react to the key, I use ButterKnife's `@OnEditorAction` on `R.id.modify_psd_sure`. The file already relies on ButterKnife for binding and clicks, and the generated view binding will pick the listener up the same way it does `@OnClick`. The alternative is a hand-written `setOnEditorActionListener` in `initView`. That works, but it would be the only listener in the class wired by hand. The handler does not copy any validation. It calls `modifyPsd`, so the toasts and their order are exactly what the button produces.

The handler has two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. Some keyboards and hardware keyboards send an unspecified action with a `KeyEvent` for enter instead, and that event may be null in the IME case. So I check `event != null` and `KEYCODE_ENTER`, and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so one key press cannot fire two requests or leak a stray newline. Any other action returns false, and the platform handles it as before.

Closing the keyboard belongs where the request actually goes out, not in the editor handler. If I hid it on every done press, a user who gets "两次输入的密码不符" would have to reopen the keyboard just to fix a typo. So I add a small `hideSoftInput(View)` helper using `InputMethodManager.hideSoftInputFromWindow` with the view's window token, guarded against a null manager. I call it in the final `else` branch of `modifyPsd`, just before the presenter call. This also changes the button path: a valid tap now closes the keyboard too, which is the only difference a button user sees. Every failure branch is untouched.

Two examples. Old "oldpass", new "abc123", confirm "abc123", then done on the confirmation field. Today the keyboard probably just collapses and nothing is sent. With the new lines, `modifyPsd` runs, the length 6 passes the `< 6` check, the keyboard hides, and `modifyUserPsd` receives the user id, "oldpass", "abc123" and the user type. Second case: new and confirm both "abc12", then done. Today nothing happens. Now the length 5 fails and the toast "密码长度应为6-20位" appears. No request is made and the keyboard stays up.

The rest stays as it is. The `UserInfoEvent` subscriber still finishes the screen, and the EventBus register and unregister pairing is untouched. The background tap still finishes the activity, and none of the field reads change. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`. `INPUT_METHOD_SERVICE` is inherited from the activity's context.

A Robolectric test like the existing account test can build the activity and fill the three fields. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check that the presenter is reached, and that a mismatched confirmation shows the mismatch toast instead. It should also check that an enter `ACTION_UP` alone triggers no submission, and that the IME options on the three fields are next, next and done.

@@ -9,14 +9,19 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.wisdom.application.BaseActivity;
@@ -65,11 +70,42 @@
         modifyPsdOld.setFocusableInTouchMode(true);
         modifyPsdNew.setFocusableInTouchMode(true);
         modifyPsdSure.setFocusableInTouchMode(true);
+
+        // The keyboard steps through the form and the last field submits it.
+        modifyPsdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modifyPsdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modifyPsdSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.modify_psd_btn, R.id.modify_psd_bg})
     public void onClick(View view) {
         onViewClick(view);
+    }
+
+    /**
+     * Done or enter on the confirmation field submits the form through the same checks as the
+     * button. The enter key submits on its down event only; its up event is consumed as well.
+     */
+    @OnEditorAction(R.id.modify_psd_sure)
+    public boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            modifyPsd();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                modifyPsd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,7 +138,9 @@
                 CommonUtils.showShortToast(ModifyPsdAvtivity.this, "密码长度应为6-20位");
             } else {
                 // Only a fully validated form reaches the presenter, which gets the user id and
-                // type from the BaseActivity user module.
+                // type from the BaseActivity user module. The keyboard is closed only here, so it
+                // stays open while the user corrects a rejected form.
+                hideSoftInput(modifyPsdSure);
                 queryUserinfoPresenter.modifyUserPsd(getUserModule().getUserId(), nowpasswordString, newPsdConfirmString,getUserModule().getUserType());
             }
         } else {
